Calling the receipt upload when nothing is stored leaves the listener waiting forever, because no upload happens and the completion callback never fires. The recovery flow needs to hear at once that no receipts were sent, with no error and a count of zero.

Today sendReceiptData lists the files in the gb directory, sets mSendCount and mFileCount to the number found, and makes one post per file. The listener is only ever called from decrementSendCount, when the answer that brings mSendCount to zero arrives. With an empty directory, farray.length is 0. Both counters become 0, the loop does nothing, no post is made, and so no callback ever runs. A caller such as the billing recovery, which passes a listener and probably waits for onFinished to move on, is left hanging. A missing directory is no better: listFiles returns null, farray.length throws, the catch prints the stack trace and the listener is again never called.

I want to handle this where the file list is read. If farray is null or empty, I reset both counters to 0, call the listener directly with no error and a count of 0, and return. Another option is to let decrementSendCount deal with it. But it only fires on a step down to zero, and a call made at zero is clamped back without firing. Bending that rule would also affect the stray callbacks it is meant to absorb. A direct call at the one place that knows there is nothing to send is simpler. I pass false rather than mError. The value is the same, since mError was just reset, but false states the intent plainly.

On edge cases: the early returns for an upload still in progress and for no network stay silent, as before, and the Javadoc says which early return reports and which do not. In the empty case the callback now runs at once, inside sendReceiptData on the caller's thread, and not later from an HTTP callback. Callers should not assume it comes after the call returns. The existing uses that call it after saving receipts still get the real file count.

For example, with no stored files the call now gives onFinished(false, 0) straight away, where today it gives nothing. With two stored files nothing changes: mSendCount and mFileCount become 2, two posts go out, and the listener gets count 2 after the second answer. A test should clear the directory, call sendReceiptData with a listener, and check that it is called exactly once with false and 0.

@@ -358,8 +358,9 @@
 
     /**
      * Makes one HTTP post per stored file, and the listener is called from decrementSendCount when
-     * the last answer arrives. When a send is still outstanding or there is no network, this call
-     * returns early and reports nothing to the listener.
+     * the last answer arrives. When no receipts are stored, the listener is called at once, on the
+     * caller's thread, with no error and a count of 0. When a send is still outstanding or there is
+     * no network, this call returns early and reports nothing to the listener.
      */
     public void sendReceiptData(OnPfSenderListener listener) {
 		SgpLogger.debug(TAG, "sendReceiptData レシートデータ送信");
@@ -375,6 +376,16 @@
 
             File gb = new File(getGlDir());
             File[] farray = gb.listFiles();
+            // With nothing stored no post is made, so decrementSendCount would never fire; the
+            // listener is told right away that nothing was sent.
+            if (farray == null || farray.length == 0) {
+                mSendCount = 0;
+                mFileCount = 0;
+                if (mListner != null) {
+                    mListner.onFinished(false, 0);
+                }
+                return;
+            }
             // Both counters are set before any post starts, so early responses cannot bring
             // mSendCount to zero too soon.
             mSendCount = farray.length;
